A search query holds the place it covers as separate city, state, country code and country name strings, and nothing turns them into one readable line. Any screen that wants to show something like "Lisbon, Lisboa, Portugal" has to join the parts itself and cope with missing or blank ones. The query should offer one consistent location description, preferring the country name over the code.

Today the class is a plain holder. Gson fills the fields from snake_case JSON keys, and the Parcel constructor restores them in the same order writeToParcel writes them. The place is spread over four string getters: getCity, getState, getCountry and getCountryName. The query also lives inside an event list response that gets parcelled, so it probably travels to UI code that wants to say where the results are. Because the class offers no joined form, every such caller has to rebuild the same logic. It has to decide on the separator, skip null fields, skip fields that are present but blank, and choose between the country name and the bare country code. That logic belongs next to the fields it reads.

I'll add a public getLocationLabel that joins city, state and a country part with ", " and trims each part. Parts that are null or only whitespace are skipped. The country part is countryName when it is usable and falls back to country otherwise, so a response that carries only the code still shows something. A private static helper, appendLocationPart, does the trim, skip and separator work. It returns whether it appended anything, which makes the country fallback a single if. I considered a small formatter class or a resource-based format string, but the query has no Context and the separator is fixed. A method on the model keeps the change local. I'm also not adding a setter or a new field. The label is derived on demand, so the parcel layout and the JSON mapping stay exactly as they are. That matters because the parcel order is a contract with the constructor.

When none of the four parts is usable, the method returns null rather than an empty string. A caller can then hide the view instead of showing a blank line. Take city "Lisbon", state "Lisboa", country "PT" and countryName "Portugal": the label is "Lisbon, Lisboa, Portugal". Take city "Lisbon", state "   ", country "PT" and countryName null: the blank state is dropped and the code stands in, giving "Lisbon, PT". A caller joining the getters without those checks would instead get "Lisbon,    , PT, null". If every part is null or blank, the result is null.

Edge cases: leading and trailing spaces inside a part are trimmed, but inner spaces such as "New South Wales" stay. A countryName that is only spaces counts as missing, so the code is used. When city and state are both missing, the label is just the country part, with no leading separator. The helper adds ", " only when the builder already holds text.

Tests should cover the full case, the fallback to country when countryName is null and when it is blank, and a query where only state is set. They should also cover the all-empty query returning null. Building a Query needs Gson or a Parcel, since the constructor is protected. Gson from a small JSON string is probably the simplest way in a unit test.

@@ -87,6 +87,22 @@
         return city;
     }
 
+    /**
+     * Human-readable description of the searched place, such as "Lisbon, Lisboa, Portugal":
+     * city, state and country name joined with ", ", skipping parts that are null or blank.
+     * The country code stands in when no country name is present. Returns null when none of
+     * the parts is set.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, city);
+        appendLocationPart(label, state);
+        if (!appendLocationPart(label, countryName)) {
+            appendLocationPart(label, country);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +128,25 @@
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * Appends a trimmed part to the label, separated by ", " from what is already there.
+     * Returns false, leaving the label untouched, when the part is null or blank.
+     */
+    private static boolean appendLocationPart(StringBuilder label, String part) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(trimmed);
+        return true;
     }
 
 
